Grading in the reading tasks gives wrong verdicts. A chosen option counts as right whenever its text merely contains the expected answer, so "B. Apple" passes for "A". With nothing selected the first option is graded, an empty expected answer accepts any option, and a selection past the last option or an empty answer array crashes. Typed blanks fail over a stray space or a curly apostrophe.

Only the option the answer really denotes should pass, and cases with nothing to grade should be wrong. Answers that match no option exactly keep today's containment check.

There are two graders here, isAnswerCorrect for a chosen option and checkAnswers for typed blanks, and both compare raw strings. The first is too lenient and the second is too strict. The common cause is that neither considers how an option or a typed word is actually written, so I want to treat them as one piece of work on how answers are compared.

isAnswerCorrect reduces the expected answer to one string, picks the text of the selected option and returns selectedValue.contains(answer.toString()). That works for "A. cat" against "A", because the option carries its letter. It also accepts every other option that happens to have a capital A somewhere in its text. The same thing happens when the expected answer is a word, since "catfish" contains "cat".

Take an answer array of ["A"], the options "A. cat" and "B. Apple", and answerIndex at 2. Today selectedIndex becomes 1, selectedValue is "B. Apple", it contains "A", and the learner is told that the wrong option is right. Under the new rules the expected "A" equals the letter of the first option, so the question is decided by letters. The selected option's letter is "B", and the result is false. With answerIndex at 1 the letter is "A" and the result is true, as it is now.

The selection itself is the second problem. answerIndex uses 0 for nothing selected, but the clamp turns the resulting -1 into 0 and grades the first option. With the same question and answerIndex at 0, today's result is true although the learner chose nothing. I want that to be false. The clamp probably exists only to avoid a crash on index -1, and getOrNull gives the same protection without inventing a choice.

The other end of the range has no protection at all. An answerIndex of 5 on a question with four options reads index 4 and throws. A restored history number could probably produce this if a question loses an option after it was answered. Using getOrNull for the lookup covers both ends, so a selection that does not exist is simply wrong.

The expected answer has awkward shapes as well. An empty array throws on get(0), a missing answer turns into the text "null", and an empty string is contained in every option, so every choice passes. I move the extraction into its own function, which returns null when there is no answer, and isAnswerCorrect then returns false for a null or blank expectation. The existing reading stays for the normal shapes: first element of an array, text of a primitive, toString of an object.

For the comparison I considered simply replacing contains with equality. That would break the most ordinary case, because "A. cat" does not equal "A". Checking startsWith is no better: "Apple" starts with "A" too, and an answer given as the word "cat" would stop matching "A. cat". The option has to be split into its letter and its body, and the answer has to be compared with each of them.

So the new code reads the options in three ways, in a fixed order: by letter, by full text, and by the text after the letter. The first reading under which any option equals the expected answer decides the question, and the selected option must match under that same reading. Looking at all the options matters, because only then do I know that "A" denotes the first one and that its appearance inside "Apple" is an accident. If two options have identical text, either of them still passes.

The letter comes first and is compared with case. Consider the options "A. an" and "B. a" with the expected answer "a". No option has the lowercase letter as its label and no full text equals it, so the body reading decides and picks the second option. If the expected answer is "A", the letter reading decides and picks the first. Ignoring case here would mix these two questions up, and the present contains respects case anyway.

I keep containment as the last resort when none of the three readings finds a match. The question data may hold answers that are only a fragment of the option, or letters written in a form my pattern does not recognise, such as "A cat" with only a space after the letter. Failing those outright would make questions impossible to answer. With the fallback, a nonblank answer that no option equals is still judged by containment, so the stricter verdict applies only where the data clearly points to an option.

I also thought about mapping a bare letter to the option's position when the options carry no letters. I leave that out, because nothing here tells me that such questions exist, and it would be a guess about the data. Such a question goes through containment as before.

checkAnswers has the opposite fault. It compares with equals and ignoreCase, so an expected "don't" rejects "don’t " typed with a curly apostrophe and a trailing space, which phone keyboards can easily produce. Today that blank is flagged false and the feedback wraps the answer in the orange font tag. With both sides normalised the flag becomes true and the feedback is plain "don't" followed by the break tag. The feedback still shows answerValue as it is stored.

The normalisation is deliberately small: curly single quotes become straight ones, runs of whitespace collapse to one space, and the ends are trimmed. The whitespace pattern names the ideographic and non-breaking spaces explicitly, because regex engines differ on whether \s includes them. Anything that matched before still matches, since equal strings stay equal after the same treatment. "icecream" still fails against "ice cream", because a missing space can be a real spelling mistake. The option grader uses the same function, and a string that contained the answer before still contains it once both are normalised.

The public signatures stay the same, so pages such as ReadTrainTaskFourFragment, which is built on this view model, need no change to compile. Tests should pin "B. Apple" against "A", the words "cat" and "catfish", the pair "a" and "A" among article options, answerIndex at 0 and past the end, an empty array and an empty answer string, and one partial answer that only the fallback accepts. For blanks, a curly apostrophe, a doubled space and a truly wrong word are enough. The comment on answerIndex should also say that an unset selection is graded as wrong.

@@ -5,7 +5,8 @@
  * the selected option from the question's stored history. saveHistory and saveResult build a
  * ReadHistoryEntity keyed by source, task index and progress, keep it in historyEntity and pass it
  * to ReadHistoryStore. checkAnswers grades fill-in blanks, isAnswerCorrect grades a chosen option
- * and countAnswerBlanks sizes the input area, all from the current question's answer data.
+ * and countAnswerBlanks sizes the input area, all from the current question's answer data. Both
+ * graders pass their texts through normalizeAnswer before they compare them.
  */
 package cn.telleto.android.digitize.module.reader.vm
 
@@ -35,7 +36,7 @@
     @JvmField val questionIndex = MutableLiveData(0)                        //=题号，用于更新题号部分
     /**
      * This is a 1-based option number: isAnswerCorrect subtracts 1, and 0 means nothing is
-     * selected.
+     * selected, which is graded as wrong.
      */
     @JvmField val answerIndex = MutableLiveData(0)                           //=用户所选答案号——ABCD
     /**
@@ -61,6 +62,13 @@
     var source: String? = null
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 选项开头的字母及其分隔符，例如 "A. cat"、"(A) cat"、"A、cat"
+        private val OPTION_LABEL = Regex("^[(（]?([A-Za-z])[)）.．、:：]\\s*")
+
+        // The ideographic and non-breaking spaces are named because not every regex engine counts
+        // them as \s.
+        private val WHITESPACE = Regex("[\\s\\u3000\\u00A0]+")
     }
 
     /** [loadTaskInfo] under the name the task pages call it by. */
@@ -177,7 +185,8 @@
      * Returns one flag per user answer plus HTML feedback with each expected answer followed by
      * <br>, where wrong or unanswered blanks are wrapped in an orange font tag. For example,
      * expected ["cat","dog"] with input ["Cat","cow"] gives [true,false] and "cat<br><font
-     * color='#FF6634'>dog</font><br>".
+     * color='#FF6634'>dog</font><br>". Surrounding or repeated spaces and curly apostrophes do not
+     * make an answer wrong.
      */
     fun checkAnswers(userAnswers: List<String>): Pair<List<Boolean>, String> {
         // Sized to the user's answers, so expected blanks beyond that count are only shown in red
@@ -198,8 +207,9 @@
         for (i in 0 until  ruleSize) {
             val answerValue = ruleList[i].asString ?: ""
             if (i < userAnswers.size) {
-                // The comparison ignores case.
-                blankResults[i] = userAnswers[i].equals(answerValue, ignoreCase = true)
+                // Both sides are normalised first, and the comparison ignores case.
+                blankResults[i] = normalizeAnswer(userAnswers[i])
+                    .equals(normalizeAnswer(answerValue), ignoreCase = true)
             }
             // 未作答的空按答错显示
             val displayText = if (i < blankResults.size && blankResults[i]) {
@@ -216,31 +226,74 @@
 
 
     /**
-     * The expected answer is the first element of an array, the text of a primitive, or else the
-     * element's toString; a missing answer becomes the text "null".
+     * Tells whether the selected option is the one the expected answer denotes. The answer may be
+     * the option's letter, its full text or its text without the letter. Returns false when no
+     * existing option is selected or when the question has no expected answer.
      */
     fun isAnswerCorrect(): Boolean {
         val question = question.value ?: return false
-        val options = question.option
-        val answerElement = question.answer
-
+        val expected = normalizeAnswer(expectedChoice(question))
+        if (expected.isEmpty()) {
+            return false
+        }
+
+        val options = question.option?.map { normalizeAnswer(it) } ?: return false
+        // An answerIndex of 0 or unset gives -1, which selects nothing; an answerIndex of 2 checks
+        // options[1].
+        val selectedIndex = (answerIndex.value ?: 0) - 1
+        val selected = options.getOrNull(selectedIndex) ?: return false
+
+        // 依次按选项字母、完整文本、去掉字母后的文本比较
+        val readings = listOf<(String) -> String?>(
+            { optionLabel(it) },
+            { it },
+            { optionBody(it) }
+        )
+        for (reading in readings) {
+            // The first reading that finds the answer among all the options decides, so "B. Apple"
+            // does not match the answer "A" when another option is labelled "A".
+            if (options.any { reading(it) == expected }) {
+                return reading(selected) == expected
+            }
+        }
+        // No option equals the answer in any reading, so a partial match has to do.
+        return selected.contains(expected)
+    }
+
+    /**
+     * The expected answer is the first element of an array, the text of a primitive, or the
+     * toString of an object; it is null when the question has no answer.
+     */
+    private fun expectedChoice(question: ReadQuestion): String? {
         // 手动处理answer的多态类型
-        val answer = if (answerElement != null && answerElement.isJsonArray) {
-            question.answer?.asJsonArray?.get(0)?.asString
-        } else if (answerElement != null && answerElement.isJsonPrimitive) {
-            answerElement.asString
-        } else {
-            question.answer?.toString()
-        }
-
-        // An answerIndex of 0 or unset gives -1, which is clamped to 0 so the first option is
-        // checked; an answerIndex of 2 checks options[1].
-        val selectedIndex = (answerIndex.value ?: 0) - 1
-        // An index past the end of the option list throws instead of returning null.
-        val selectedValue = options?.get(if (selectedIndex < 0) 0 else selectedIndex) ?: ""
-        // This is a substring test, so the option "A. cat" matches the answer "A".
-        return selectedValue.contains(answer.toString())
-    }
+        val answerElement = question.answer?.let {
+            if (it.isJsonArray) it.asJsonArray.firstOrNull() else it
+        }
+        return when {
+            answerElement == null || answerElement.isJsonNull -> null
+            answerElement.isJsonObject -> answerElement.toString()
+            else -> answerElement.asString
+        }
+    }
+
+    // 选项字母，"A. cat" 得到 "A"，没有字母时为 null
+    private fun optionLabel(option: String): String? =
+        OPTION_LABEL.find(option)?.groupValues?.get(1)
+
+    // 去掉字母后的选项文本，"A. cat" 得到 "cat"
+    private fun optionBody(option: String): String =
+        option.replaceFirst(OPTION_LABEL, "")
+
+    /**
+     * Straightens curly apostrophes, collapses whitespace to single spaces and trims the ends.
+     * Letter case is kept, so each grader decides for itself whether case matters.
+     */
+    private fun normalizeAnswer(text: String?): String =
+        text.orEmpty()
+            .replace('\u2018', '\'')
+            .replace('\u2019', '\'')
+            .replace(WHITESPACE, " ")
+            .trim()
 
     /**
      * Type 2 uses the number of answerList entries (1 when it is null), type 4 always uses 3, and
